Activity rows in the order details list can show the wrong price labels. The three special activity types (ids 9, 10 and 11) replace the prepayment and reserve labels with their own wording, but rows of any other type never put those labels back. Once a row view has shown, say, a group-buy order and is then reused for an ordinary activity, it keeps saying 拼团价. Every activity row should show its own type's labels, and every other type should show the layout's default labels, however the list is scrolled or refreshed.

In the TOP case, convert sets the bean, executes pending bindings and loads the image. It then runs a chain of three string comparisons on ACTIVETYPEID. Each branch sets tvPrepayments to 预付款 and tvReserve to one of 底价, 拼团价 or 秒杀价. The comment above the chain states the gap plainly: any other id leaves both labels untouched. That would be harmless if every row view were freshly inflated. RecyclerView reuses views, though, and the adapter rebinds each reused view through convert. The text a view carried for its previous item is still on it when the next item arrives.

Take an example. A row view is first bound to an item whose ACTIVETYPEID is "10", so tvReserve reads 拼团价. The user scrolls, and the same view is rebound to an item whose id is "3". None of the three branches matches, nothing touches the labels, and the ordinary activity shows 拼团价 as its reserve label. With the new lines, the "3" row gets back the text the view carried before any override, which is the layout's own label. Binding that view to "9" afterwards still gives 预付款 and 底价, exactly as today.

The chain has smaller issues too. The first condition wraps ACTIVETYPEID in Utils.getContent twice while the other two do it once. Each branch repeats the cast of dataBinding twice and repeats the same 预付款 text three times. Adding a fourth activity type would mean another copy of the whole branch.

I want the type ids and their reserve labels in one static table keyed by the ACTIVETYPEID content, with the shared prepayment text held once. The activity row binding moves into its own private method that takes the already-cast binding. The method looks up the label once. If there is a label, it applies both labels. If there is none, it restores both labels. Adding a type then means adding one entry to the table, and the missing reset cannot slip back in for a new branch.

The harder question is what "restore" means. The default texts live in the layout resource, and I don't want to copy strings from there into Java where they could drift apart. So each TextView remembers its own original text the first time it is overridden. Before setText, if the view's tag is still null, the current text goes into the tag. Restoring writes the tag back when it holds a CharSequence. A view that has never been overridden has no tag, so restoring leaves it alone, which is correct because it still shows the layout text. Capture happens only once per view, so later overrides never replace the saved default with a special label.

I also weighed resetting the labels by setting the bean again and running executePendingBindings, or re-inflating the row. If the labels are plain static text in the layout, which is likely for captions like these, data binding would not rewrite them at all. Re-inflating defeats recycling. Using the plain view tag assumes nothing else puts a tag on tvPrepayments or tvReserve. That is probably true for caption views, but it is worth confirming in the layout. A keyed tag would need a new id resource, and this change touches no resources. If the layout does bind these texts from the bean, the captured value would be the first item's text. That needs checking before relying on the restore.

The rest of the behaviour stays the same. The bean is still set and bindings executed before the image loads, and the image still goes to ivImg from getACTIVEIMAGE. The instanceof check in convert still guards the cast, so its comment stays true. The coupon branch is untouched. Collapsing the double getContent into a single call in the lookup assumes getContent gives the same result when applied again to its own output. That is probably true for a helper that normalises content to a string, and it is what the "10" and "11" branches already rely on. The file header says only three type ids get replacement labels, so it needs a clause saying other ids show the layout's labels. The inline comment describing the old chain becomes the comment on the table and the new method.

Imports grow by TextView, for the two small label helpers, and by HashMap and Map for the table. No public name changes. The constructor, which the order details screen calls with null, stays as it is, and the item type mapping stays too.

A test should bind one holder with id "11", then rebind the same holder with an id such as "5", and check that both labels equal the layout's original text. It should then rebind with "9" and expect 预付款 and 底价. It should also bind a fresh view with an unknown id and check that its text and tag are unchanged.

@@ -1,13 +1,15 @@
 /*
  * Shows an order's details as a multi-type list in which each OrderDetailBean picks its layout
  * through getItemType. Activity rows get their bean and image, and for three activity type ids
- * they also get replacement price labels. Coupon rows get their bean and a value shown either as
+ * they also get replacement price labels; any other id shows the layout's own labels, even on a
+ * recycled row. Coupon rows get their bean and a value shown either as
  * an amount or as a discount.
  */
 package com.lanraria.adapter;
 
 import android.databinding.DataBindingUtil;
 import android.databinding.ViewDataBinding;
+import android.widget.TextView;
 
 import com.chad.library.adapter.base.BaseMultiItemQuickAdapter;
 import com.chad.library.adapter.base.BaseViewHolder;
@@ -17,7 +19,9 @@
 import com.lanraria.databinding.AdapterOrderdetailCouponBinding;
 import com.lanraria.utils.Utils;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * Item type TOP uses the activity layout and ITEM the coupon layout. convert binds nothing for any
@@ -29,6 +33,23 @@
      * Holds the binding of the row being bound; convert replaces it on every call.
      */
     private ViewDataBinding dataBinding;
+
+    /**
+     * Text shown in tvPrepayments for every activity type listed in RESERVE_LABELS.
+     */
+    private static final String PREPAYMENTS_LABEL = "预付款";
+
+    /**
+     * Maps ACTIVETYPEID "9", "10" and "11" to the text shown in tvReserve. Ids missing here show
+     * the labels the layout itself defines.
+     */
+    private static final Map<String, String> RESERVE_LABELS = new HashMap<>();
+
+    static {
+        RESERVE_LABELS.put("9", "底价");
+        RESERVE_LABELS.put("10", "拼团价");
+        RESERVE_LABELS.put("11", "秒杀价");
+    }
 
     /**
      * Maps each item type to its layout; BaseMultiItemQuickAdapter inflates the layout mapped to
@@ -48,23 +69,7 @@
         switch (item.getItemType()) {
             case OrderDetailBean.TOP:
                 if (dataBinding instanceof AdapterOrderdetailActivityBinding) {
-                    ((AdapterOrderdetailActivityBinding) dataBinding).setBean(item);
-                    dataBinding.executePendingBindings();
-
-                    Utils.newImageLoader(mContext,((AdapterOrderdetailActivityBinding) dataBinding).ivImg,item.getACTIVEIMAGE());
-
-                    // ACTIVETYPEID "9", "10" and "11" each set tvPrepayments and tvReserve to
-                    // fixed labels; any other id leaves both labels untouched here.
-                    if (Utils.getContent(Utils.getContent(item.getACTIVETYPEID())).equals("9")){
-                        ((AdapterOrderdetailActivityBinding) dataBinding).tvPrepayments.setText("预付款");
-                        ((AdapterOrderdetailActivityBinding) dataBinding).tvReserve.setText("底价");
-                    }else if (Utils.getContent(item.getACTIVETYPEID()).equals("10")){
-                        ((AdapterOrderdetailActivityBinding) dataBinding).tvPrepayments.setText("预付款");
-                        ((AdapterOrderdetailActivityBinding) dataBinding).tvReserve.setText("拼团价");
-                    }else if (Utils.getContent(item.getACTIVETYPEID()).equals("11")){
-                        ((AdapterOrderdetailActivityBinding) dataBinding).tvPrepayments.setText("预付款");
-                        ((AdapterOrderdetailActivityBinding) dataBinding).tvReserve.setText("秒杀价");
-                    }
+                    bindActivity((AdapterOrderdetailActivityBinding) dataBinding, item);
                 }
                 break;
             case OrderDetailBean.ITEM:
@@ -83,4 +88,44 @@
                 break;
         }
     }
+
+    /**
+     * Binds an activity row. ACTIVETYPEID ids found in RESERVE_LABELS set tvPrepayments and
+     * tvReserve to fixed labels; any other id puts back the labels the view showed before its
+     * first override, so a recycled row never keeps another type's labels.
+     */
+    private void bindActivity(AdapterOrderdetailActivityBinding binding, OrderDetailBean item) {
+        binding.setBean(item);
+        binding.executePendingBindings();
+
+        Utils.newImageLoader(mContext, binding.ivImg, item.getACTIVEIMAGE());
+
+        String reserveLabel = RESERVE_LABELS.get(Utils.getContent(item.getACTIVETYPEID()));
+        if (reserveLabel != null) {
+            setLabel(binding.tvPrepayments, PREPAYMENTS_LABEL);
+            setLabel(binding.tvReserve, reserveLabel);
+        } else {
+            restoreLabel(binding.tvPrepayments);
+            restoreLabel(binding.tvReserve);
+        }
+    }
+
+    /**
+     * Keeps the view's original text in its tag the first time it is overridden, then shows label.
+     */
+    private void setLabel(TextView view, String label) {
+        if (view.getTag() == null) {
+            view.setTag(view.getText());
+        }
+        view.setText(label);
+    }
+
+    /**
+     * Shows the text kept by setLabel again; a view never overridden already shows it.
+     */
+    private void restoreLabel(TextView view) {
+        if (view.getTag() instanceof CharSequence) {
+            view.setText((CharSequence) view.getTag());
+        }
+    }
 }
